When the notifications screen's view is recreated, its empty view ignores the child lists' state until one of them reports again. A state arriving while there is no view throws. The empty view should always match the latest known state, without crashing.

onSubFragmentsState is the only place that sets the visibility of emptyView, and it does so through requireView() at the moment a merged state arrives. The state itself is logged and then forgotten. That ties the result to timing in two ways. If a state arrives while the fragment has no view, for example after its view has been destroyed on the back stack, requireView() throws IllegalStateException. If the view is created again after a state has arrived, onViewCreated sets nothing on emptyView, so it keeps whatever visibility the layout gives it until another state comes in.

Take a state with isEmpty=true, isLoading=false and hasError=false. With a view present it gives VISIBLE, both now and afterwards. Without a view it throws today; with the new code it is kept, and the next onViewCreated sets VISIBLE. With isEmpty=true and isLoading=true, a recreated view is set to GONE straight away instead of staying at the layout's default.

Replacing requireView() with a null-safe call alone would stop the exception, but it would silently drop the state and leave the next view wrong. Subscribing again for each new view would work only if the child streams replay their last value, which still has to be checked. Keeping the last merged state in the fragment needs no such assumption. The visibility rule moves into one helper that takes the root view, so a live state and a restored one follow the same condition. Before any state has arrived the field is null, and onViewCreated leaves emptyView alone, as it does now.

The subscription's lifetime is also worth checking: if the base class disposes it together with the view, the kept state is still applied, but later updates would not arrive. A test should deliver an empty, idle state while no view exists and expect no exception, then create the view and expect VISIBLE. It should also destroy and recreate the view without a new state and expect the same visibility, and check that a loading state gives GONE.

@@ -83,11 +83,20 @@
         }
     }
 
+    /** Last merged child state, kept so that a view created after it arrived can still show it. */
+    private var lastSubFragmentsState: NotificationFragmentState? = null
+
     private fun onSubFragmentsState(state: NotificationFragmentState) {
         Timber.d("Notifications state: $state")
+        lastSubFragmentsState = state
+        // A child can report while there is no view; onViewCreated then applies the kept state.
+        view?.let { updateEmptyView(it, state) }
+    }
+
+    private fun updateEmptyView(root: View, state: NotificationFragmentState) {
         // The empty view shows only when every child is empty and none is loading or failed, so an
         // empty but still loading state keeps it hidden.
-        requireView().findViewById<LottieEmptyView>(R.id.emptyView).visibility =
+        root.findViewById<LottieEmptyView>(R.id.emptyView).visibility =
                 if (state.isEmpty && !state.hasError && !state.isLoading) View.VISIBLE else View.GONE
     }
 
@@ -107,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The children may not report again for a recreated view, so start from their last state.
+        lastSubFragmentsState?.let { updateEmptyView(view, it) }
+
         eventsTracker.notifications()
         // Runs on every view creation, not only the first one.
         viewModel.resetNotificationCounter()
